When the installation arrives on the Bitwriter success screen, the info container goes from absent to fully drawn in a single frame, which looks like a glitch at the moment the user is being told that the flash worked. The information should fade in smoothly the first time it is shown. Later deliveries of the installation, and a screen rebuilt after a rotation or similar, should show the information at once without replaying the effect. Leaving the screen mid-fade must be safe. The platform name and the finish button keep working as today.

Today the end of handleInstallation sets the visibility of infoContainerLayout to VISIBLE and then does the same for the root. There is nothing between hidden and shown, so as soon as the installation is supplied the content appears in one frame. On a success screen that reads as a flicker rather than as a confirmation. The comment above those two assignments states a rule worth keeping: both become visible only after the platform name is set. Whatever I do to the appearance has to come at that same point, so that an empty name is never what fades in.

I fade the info container and leave the root alone. The root is the fragment's own view, and the fragment machinery may well adjust its alpha during a screen transition, so two owners of one property would be asking for trouble. The container is a child that only this screen deals with. Making the root visible immediately still works, because the container is already at alpha zero by then and both assignments land before the next draw.

The platform's view property animator is enough here. It is reachable from any View, needs no animation resource and starts by itself on the next frame. For the length I take the platform's medium animation time from resources instead of inventing a number, so the screen follows the device's own convention. The system's animator duration scale also applies, which means a user who has switched animations off gets the content practically at once.

The harder question is when not to animate. The base fragment may supply the installation more than once, and setting alpha back to zero each time would make a visible screen blink. So the fragment needs to remember that the reveal has happened. A check on the container's visibility alone would not do: after a rotation there is a fresh view, probably hidden again by its layout, and the fade would replay on a screen the user has already read. A flag on the fragment, written in onSaveInstanceState and read back in onCreate, covers both cases. I prefer onCreate to onViewCreated for the reading because it also runs for a recreated fragment whose view is not built yet, so a second save cannot overwrite true with false.

Take a first delivery with the flag false. At present the container goes straight to VISIBLE at alpha 1. With the new behaviour it becomes VISIBLE at alpha 0, the flag turns true, and alpha runs from 0 to 1. For a second delivery halfway through, say at alpha 0.5, the flag is already true, so only the visibility is set again, to the value it already has, and the running fade carries on from 0.5 undisturbed.

After a rotation the saved Bundle holds true, onCreate restores it, and the new container simply becomes VISIBLE at its default alpha of 1, just as it does now. The flag is set when the fade starts, not when it ends, so rotating in the middle shows the content in full on the new view. That seems the better trade to me: a shortened effect costs nothing, while a repeated one is a distraction.

Leaving the screen during the fade means the view goes away while an animator still targets it. I cancel it in onDestroyView, and do so before calling super, since the base class probably clears viewBinding there and the container would then be out of reach. If the binding is already null, the safe call makes this a no-op. The application component injects this fragment by its type, and neither that type nor the inject override changes.

A test should pin down four things: a first delivery leaves the container VISIBLE with alpha 0 before any frame has run and 1 once the animation finishes; a second delivery does not lower alpha; a fragment recreated from saved state shows the container at alpha 1 immediately; and destroying the view mid-fade throws nothing. It should also check that the root is VISIBLE straight after the first delivery, since that part is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Shows the success screen after a Bitwriter flash, reusing the shared digital success layout with
  * the digital options and vehicle image hidden. The shared base fragment supplies the installation
  * to handleInstallation, which fills in the platform name and then reveals the info container and
- * root. The finish button returns to the navigation root.
+ * root. The info container fades in the first time only; later deliveries and recreated views show
+ * it at once. The finish button returns to the navigation root.
  */
 package com.ixsafen.directloader.ui.flashing.bitwriter
 
@@ -21,6 +22,14 @@
         FragmentFlashingSharedDigitalFlashingSuccessBinding,
         FlashingBitwriterFlashingSuccessViewModel,
         FlashingBitwriterFlashingSuccessViewModel.NavigationEvent>() {
+
+    // True once the info container has started to fade in; survives recreation of the fragment.
+    private var infoRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoRevealed = savedInstanceState?.getBoolean(KEY_INFO_REVEALED) ?: false
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -59,12 +68,42 @@
 
                 // The info container and root are made visible only after the platform name is
                 // set.
-                infoContainerLayout.visibility = View.VISIBLE
+                revealInfoContainer(infoContainerLayout)
                 root.visibility = View.VISIBLE
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_REVEALED, infoRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding can still be reached.
+        viewBinding?.run {
+            infoContainerLayout.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
+    private fun revealInfoContainer(infoContainer: View) {
+        infoContainer.visibility = View.VISIBLE
+        // A repeated delivery must not restart a running fade or blink a visible screen.
+        if (infoRevealed) return
+        infoRevealed = true
+
+        val duration = infoContainer.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        infoContainer.alpha = 0f
+        infoContainer.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+    }
+
     override fun inject(): Unit = getDaggerComponent().inject(this)
 
+    private companion object {
+        const val KEY_INFO_REVEALED = "bitwriter_success_info_revealed"
+    }
+
 }
